The insurance order detail bean offers a getter and setter for every field up to the pay ID, but its last group of fields has none. That group covers the join status, the prize and its flag, the activity switch and its text and link, the share info and the cut amount. Callers have to reach into those public fields directly, while every other field goes through accessors, so code that works through bean accessors cannot see that data at all. The bean should offer the same accessor pairs for those fields. Existing direct field access and the serialized form must keep working unchanged.

This bean gives every field from InsuranceCity through UnitePayID the usual pair: a getter that returns the public field and a setter that assigns it. The fields declared after UnitePayID stop there. These are JoinStatus, Prize, IsPrize, ShowActivity, ActivityText, ActivityUrl, SharePrize and CutMoney. The Javadoc above JoinStatus says so itself: none of the instance fields from JoinStatus on has a getter or setter. The gap is real, and the file already describes it.

The cost of the gap shows up in how the order screens consume the bean. The order detail view reads orderDetail.getAddress(), getInsurancePrice(), getAntCompany(), getCarPlate() and the rest through accessors. In the same method it reads orderDetail.ShowActivity, orderDetail.ActivityText and orderDetail.Prize straight off the fields. The order detail activity does the same with IsPrize, ActivityUrl, CutMoney and SharePrize. So one object is read in two styles, depending only on which half of the class a field sits in. Any code that works through accessors can reach one half of the bean but not the other. That includes a property binder, a mapper, or a future refactor toward encapsulation.

The plan is to add one getter/setter pair for each of the eight fields, written exactly like the existing ones. Each pair has a three-line getter, a blank line, a three-line setter, and a blank line after it. Getter names follow the field name after "get", such as getJoinStatus, getIsPrize and getCutMoney. Setter parameters use the lower-camel form of the field name, as in setStatus(int status) { Status = status; }. The types match the fields: int for the four flags and amounts, String for the two activity texts, CMYPrize for Prize and CMYShareInfo for SharePrize.

Where the pairs go matters for readability, because the existing accessors are loosely grouped by meaning. JoinStatus is a status, so its pair goes right after setStatus. CutMoney is a money amount, so it goes after the InsurancePrice pair, beside the other price accessors. Prize and IsPrize fit next to the gift and product list accessors, after setProductList. The activity-related group goes after setUnitePayID, at the end of the accessor section, just before the field declarations begin. That group is ShowActivity, ActivityText, ActivityUrl and SharePrize. Spreading them this way keeps each new accessor near the ones a reader would look beside.

I considered two alternatives and rejected both. The first is to make the fields private now that accessors exist. The callers read insuranceDetail.IsPrize, insuranceDetail.CutMoney, orderDetail.ShowActivity and insuranceDetail.SharePrize.title directly. Narrowing visibility would break all of those lines. The existing fields are public alongside their accessors too, so keeping the new ones public matches the file. The second alternative is to expose the int flags as boolean methods such as isPrize() or showsActivity(). That would introduce a second meaning for values that callers compare against 1 today. It would also hide the 0 default that the Javadoc calls out. Plain int accessors keep the exact values callers already work with.

Serialization needs a moment's thought, since the class is Serializable. Adding methods does not change the set of serializable fields. The serialVersionUID is pinned at -2763629145644068711L, so the class's stream identity does not depend on its method signatures. Objects written before this change still deserialize into the new class, and objects written after it can be read by the old one. The comment about the fixed serialVersionUID stays accurate. If the JSON layer binds by field, which the capitalized public field names suggest it probably does, it is unaffected as well. Whether that holds still has to be checked in BaseBean's parser, but nothing here touches the field names it would match on.

The Javadoc above JoinStatus has to change, because its second clause becomes false. Its first half is still correct and worth keeping: JoinStatus, IsPrize, ShowActivity and CutMoney are ints that read 0 until set. I'll replace the claim about missing accessors with a statement that these fields, like every other field in the class, can be read and written through a getter and setter pair. The other comments, about serializability of referenced objects and about prices and times being raw strings, are not affected.

Two examples make the behaviour concrete. Take a detail object freshly created and never touched. Today, code that wants to know whether a prize applies must write detail.IsPrize and gets 0. There is no getIsPrize() to call, so accessor-based code does not compile. With the new pair, detail.getIsPrize() also returns 0, the same value the field holds. Now call detail.setCutMoney(15). Afterward detail.CutMoney reads 15 and detail.getCutMoney() returns 15, because both read the one field. Assigning detail.CutMoney = 20 directly is then visible through getCutMoney() as 20. There is no separate state that could drift out of step, which is why plain pass-through accessors are the right shape here.

The reference-typed accessors behave the same way. getPrize() and getSharePrize() return whatever the fields hold, null included. I'm deliberately not adding null handling or defaults. The existing getAddress(), getGift() and getProductList() return their fields as they are. A getSharePrize() that invented an empty share object would differ from the direct field read the activity uses. The caller that dereferences SharePrize.title keeps the behaviour it has today.

Nothing outside the class has to change for this to compile or to behave as before. Every existing line that reads or writes these fields directly keeps doing so against the same public fields. Callers can move to the accessors at their own pace, and no existing name, type or default is touched.

A test should pin down three things. First, for each of the eight fields, a value set through the setter comes back both from the getter and from the public field. A value assigned to the field directly also comes back from the getter. Second, the four int fields read 0 from their getters on a new instance, and Prize, SharePrize, ActivityText and ActivityUrl read null. This matches the Javadoc. Third, a Java serialization round trip of a populated instance preserves all eight values, showing that the extra methods leave the stream behaviour alone. Round-tripping would need serializable CMYPrize and CMYShareInfo instances, which the existing Javadoc already says CMYPrize is.

The whole change is roughly seventy lines of accessor boilerplate in four spots and a corrected sentence in one comment. It is mechanical, but it removes the only asymmetry in the bean's surface. It also leaves the data, the wire form and every existing caller exactly as they are.

@@ -18,6 +18,14 @@
 		Status = status;
 	}
 
+	public int getJoinStatus() {
+		return JoinStatus;
+	}
+
+	public void setJoinStatus(int joinStatus) {
+		JoinStatus = joinStatus;
+	}
+
 	public String getInsuranceCity() {
 		return InsuranceCity;
 	}
@@ -50,6 +58,14 @@
 		InsurancePrice = insurancePrice;
 	}
 
+	public int getCutMoney() {
+		return CutMoney;
+	}
+
+	public void setCutMoney(int cutMoney) {
+		CutMoney = cutMoney;
+	}
+
 	public String getCarPlate() {
 		return CarPlate;
 	}
@@ -114,6 +130,22 @@
 		ProductList = productList;
 	}
 
+	public CMYPrize getPrize() {
+		return Prize;
+	}
+
+	public void setPrize(CMYPrize prize) {
+		Prize = prize;
+	}
+
+	public int getIsPrize() {
+		return IsPrize;
+	}
+
+	public void setIsPrize(int isPrize) {
+		IsPrize = isPrize;
+	}
+
 	public String getAntCompany() {
 		return AntCompany;
 	}
@@ -144,6 +176,38 @@
 
 	public void setUnitePayID(String unitePayID) {
 		UnitePayID = unitePayID;
+	}
+
+	public int getShowActivity() {
+		return ShowActivity;
+	}
+
+	public void setShowActivity(int showActivity) {
+		ShowActivity = showActivity;
+	}
+
+	public String getActivityText() {
+		return ActivityText;
+	}
+
+	public void setActivityText(String activityText) {
+		ActivityText = activityText;
+	}
+
+	public String getActivityUrl() {
+		return ActivityUrl;
+	}
+
+	public void setActivityUrl(String activityUrl) {
+		ActivityUrl = activityUrl;
+	}
+
+	public CMYShareInfo getSharePrize() {
+		return SharePrize;
+	}
+
+	public void setSharePrize(CMYShareInfo sharePrize) {
+		SharePrize = sharePrize;
 	}
 
 	public String InsuranceCity;
@@ -174,8 +238,8 @@
 	public String InsuranceCompany;
 	public String UnitePayID;
 	/**
-	 * JoinStatus, IsPrize, ShowActivity and CutMoney are ints that read 0 until set, and none of
-	 * the instance fields from JoinStatus on has a getter or setter.
+	 * JoinStatus, IsPrize, ShowActivity and CutMoney are ints that read 0 until set; like every
+	 * other instance field here, each can be read and written through a getter and setter pair.
 	 */
 	public int JoinStatus;
 	public CMYPrize Prize;
